Tapping a scratch card twice in quick succession can open it twice. Without the video rule, a double tap starts the scratch screen twice for the same card. With the video rule, every tap while a reward video is still loading or playing requests another video and shows the hint toast again. Two verified closes can then open the same card twice. A tap should start exactly one opening. Further taps should be ignored until that opening has finished or its video has reported back. A lost video callback must not lock the cards for good.

The adapter's click path is `openCard(card)`, which `CardHolder.bind` sets as the row's click listener. Without the video rule it calls `LotteryScratchActivity.startLotteryActivity` straight away. With the rule it shows the "观看完视频后即可刮卡" toast and calls `AdManager.getInstance().showRewardVideo`. The callback captures the card and starts the activity from `onClose` when `isRewardVerify` is true. Nothing remembers that an opening is already under way, so every tap runs the whole path again.

The non-video case is the simpler one. Say a user taps at T and again at T+200 ms, because the screen has not yet switched. Both taps reach `startLotteryActivity` with the same `getCard_num()`. That stacks two scratch screens for one card, and the scratch screen probably reports the card to the server, so the second one at best fails and at worst counts twice.

The video case is worse because the window is wide. Loading a reward video takes a while and playing it takes longer. Take a tap at T and another at T+3000 ms while the first video is still loading. Today the second tap toasts again and asks `AdManager` for a second video with its own callback. If both close verified, the card opens twice. Even if only one is watched, the user is shown two videos for one card.

So the fix is one rule inside `openCard`: while an opening is in flight, further taps are ignored. That gives two states to track. The first is a pending reward video, which runs from the request until `onError` or `onClose`. The second is a just-started activity, where there is no callback to wait for, so a short time window is the only signal available.

For the video state I could keep a plain boolean and clear it in both callbacks. That relies on `AdManager` always answering with one of them. It probably does, but if a request ever dies quietly the boolean stays true and every card on the page stops responding until the adapter is recreated.

Instead I store `rewardVideoRequestedAt`, the `SystemClock.elapsedRealtime()` of the request, with 0 meaning none. A small `rewardVideoPending()` treats a request as pending only while it is younger than `REWARD_VIDEO_PENDING_MS`, which I set to two minutes. A reward video plus its close screen should fit in that comfortably, though that is probably so rather than certain. After that limit a lost callback no longer blocks taps. Both `onError` and `onClose` reset the field to 0. `onClose` resets it whether or not the reward was verified, because an unverified close also ends the flow and must leave the card tappable again.

For the just-started state I add `lastOpenAt` and `OPEN_INTERVAL_MS` at 1000 ms. Every start of the scratch screen goes through a new `startScratch(card)`. It records `lastOpenAt` and then makes exactly the `startLotteryActivity` call the two existing sites make today. Routing the verified `onClose` through it as well means a tap right after a video-unlocked opening is also dropped. That second tap could not start a fresh video anyway, since the scratch screen is already on its way. `lastOpenAt` starts at 0. `elapsedRealtime()` counts from boot, so the first tap's difference is huge and is never dropped.

I use `elapsedRealtime()` rather than `System.currentTimeMillis()` so that a wall-clock change cannot stretch or shrink either window. It lives in `android.os.SystemClock`, which needs an import. The check comes before the toast, so an ignored tap shows nothing at all. That is intended: the user is already looking at a toast or a video from the first tap.

I considered disabling the row's view instead. The bookkeeping belongs to the adapter, though. The row that was tapped can be recycled to another card while the video plays, since the listener is replaced on each bind. A disabled state would then follow the view rather than the flow. A per-card flag would still allow two different cards to request two videos at once, and there is only one reward video slot. `AdManager.getRewardSlotId()` is the single slot used, so one adapter-wide state matches it.

With the new lines, the two earlier examples go differently. In the non-video double tap, the first tap sets `lastOpenAt` to T and starts the screen. The second sees T+200 − T = 200, which is below 1000, and returns. In the video case, the tap at T sets `rewardVideoRequestedAt` to T. The tap at T+3000 finds 3000 below the two-minute limit and returns without a toast or request. When the first video closes verified, the field returns to 0, `startScratch` opens the card once and sets `lastOpenAt`.

There are a few edge cases. If `setScratchCardIsVideo` flips while a video is pending, the guard still holds, because it is checked before the flag. A very late `onClose` arriving after the two-minute limit, with a newer request already pending, would clear that newer request early. That case is rare, and it only loosens the guard; it cannot open a card without a verified reward. Callbacks and clicks are probably both on the main thread, so plain fields are enough and no synchronisation is needed. If `showRewardVideo` threw synchronously the field would stay set, but only until the limit passes.

Callers see no new API. The fragment still creates the adapter with a context and loader and calls the two setters exactly as before. Nothing in the view types, the binds or the texts changes. The only visible difference is that extra taps during an opening do nothing. The top-of-file comment and the class comment both describe what a tap does, so both gain a sentence about ignored taps. The existing comment on the video branch gets a clause saying either callback ends the pending request.

A test should pin down the following. Two quick taps with the video rule off start the activity once, and a tap after `OPEN_INTERVAL_MS` starts it again. With the rule on, a second tap before any callback makes no second `showRewardVideo` call. After `onError`, and after an unverified `onClose`, the next tap requests a video again. A verified `onClose` starts the activity once for the captured card. With no callback at all, a tap after `REWARD_VIDEO_PENDING_MS` is accepted again. Driving these needs a controllable clock or a mocked `SystemClock`, plus a fake `AdManager`.

@@ -3,11 +3,13 @@
  * the literal ids "title" and "bottom" get a text row and every other id a card row. The host sets
  * the video flag and the countdown; both are read at bind or tap time, so a new countdown shows
  * only after the rows rebind. A tap either opens LotteryScratchActivity at once or first plays a
- * reward video and opens it only when the close callback reports the reward as verified.
+ * reward video and opens it only when the close callback reports the reward as verified. Taps
+ * while a reward video is pending, or right after an opening, are ignored so no card opens twice.
  */
 package com.torraria.video.home.joy.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
 /**
  * The scratch cards of the lottery home: a title row (the refill countdown and its text), a row
  * per card, which opens the card (after a reward video when the server asks for one), or a
- * bottom row when no card is left.
+ * bottom row when no card is left. One tap starts one opening; further taps wait for it to end.
  */
 public class LotteryHomeAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
@@ -41,6 +43,17 @@
     private static final int TYPE_CARD = 1;
 
     /**
+     * A tap this soon after the last LotteryScratchActivity start is ignored, so a double tap opens
+     * the card once.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000L;
+    /**
+     * How long a reward video request blocks further taps when neither onError nor onClose
+     * arrives; after this the cards respond again.
+     */
+    private static final long REWARD_VIDEO_PENDING_MS = 2 * 60 * 1000L;
+
+    /**
      * True means each card needs a watched reward video before it opens.
      */
     private boolean scratchCardIsVideo;
@@ -48,6 +61,14 @@
      * A value of 0 or less hides the countdown on the title row.
      */
     private long scratchCardCountdown;
+    /**
+     * SystemClock.elapsedRealtime() of the pending reward video request, or 0 when none is pending.
+     */
+    private long rewardVideoRequestedAt;
+    /**
+     * SystemClock.elapsedRealtime() of the last LotteryScratchActivity start, or 0 before the first.
+     */
+    private long lastOpenAt;
 
     public LotteryHomeAdapter(Context context, ListLoader dataLoader) {
         super(context, dataLoader);
@@ -91,25 +112,51 @@
         holder.bind(item(position), position, this);
     }
 
+    /**
+     * True while a reward video asked for by a tap has reported neither onError nor onClose. A
+     * request older than REWARD_VIDEO_PENDING_MS no longer counts, so a lost callback cannot lock
+     * the cards for good.
+     */
+    private boolean rewardVideoPending() {
+        return rewardVideoRequestedAt != 0
+                && SystemClock.elapsedRealtime() - rewardVideoRequestedAt < REWARD_VIDEO_PENDING_MS;
+    }
+
+    /**
+     * Starts LotteryScratchActivity for the card and notes when, for the OPEN_INTERVAL_MS check.
+     */
+    private void startScratch(ScratchCardInfoBean card) {
+        lastOpenAt = SystemClock.elapsedRealtime();
+        LotteryScratchActivity.startLotteryActivity(context, card.getCard_num(), card.getReward(), card.getReward_type());
+    }
+
     private void openCard(ScratchCardInfoBean card) {
+        // A tap while a reward video is pending, or within OPEN_INTERVAL_MS of the last opening, is
+        // dropped: the same tap flow neither requests a second video nor starts a second screen.
+        if (rewardVideoPending() || SystemClock.elapsedRealtime() - lastOpenAt < OPEN_INTERVAL_MS) {
+            return;
+        }
         // Without the video rule the card opens straight away with its number, reward and type.
         if (!scratchCardIsVideo) {
-            LotteryScratchActivity.startLotteryActivity(context, card.getCard_num(), card.getReward(), card.getReward_type());
+            startScratch(card);
             return;
         }
+        rewardVideoRequestedAt = SystemClock.elapsedRealtime();
         ToastUtil.show(BaseApplication.getHostContext(), "观看完视频后即可刮卡", Toast.LENGTH_SHORT);
         // The card stays captured by the callback; an error only shows a toast, and closing the
-        // video without a verified reward opens nothing.
+        // video without a verified reward opens nothing. Either callback ends the pending request.
         AdManager.getInstance().showRewardVideo(new AdManager.RewardAdCallback() {
             @Override
             public void onError(String ty) {
+                rewardVideoRequestedAt = 0;
                 ToastUtil.show(BaseApplication.getHostContext(), "网络异常，请稍后再试", Toast.LENGTH_LONG);
             }
 
             @Override
             public void onClose(String ty, boolean isRewardVerify) {
+                rewardVideoRequestedAt = 0;
                 if (isRewardVerify) {
-                    LotteryScratchActivity.startLotteryActivity(context, card.getCard_num(), card.getReward(), card.getReward_type());
+                    startScratch(card);
                 }
             }
 
